The withdrawal grid always has six amount slots, but it does not follow the length of the server list. Only a five-item list hides the sixth slot. A shorter list leaves the extra slots showing whatever text they already had, and tapping one quietly selects the first amount. Once the sixth slot is hidden, a later six-item config never shows it again, so that amount cannot be reached. The grid should show exactly one slot per item, up to six, and hide the rest. Every reload should bring it back in line with the list.

Today every slot is handled by hand. There are six layout fields, six text fields and six logo fields, bound one by one. refreshViews resets six backgrounds and six logos and then highlights one through a six-case switch. A second switch writes the amount into the slot matching each list position. onClick has six near-identical branches. The only thing that reacts to the list's length is one check at the end of refreshViews: when listSize == 5, money6Layout is set to INVISIBLE. Nothing ever sets it visible again, and no other size hides or shows anything.

That check is the real weakness. Take a config with three items. The switch writes moneyText1 to moneyText3, and slots 4 to 6 keep whatever text they had, either from the layout or from an earlier, longer config. They stay visible and clickable. A tap on slot 4 sets selectedIndex to 4. The redraw then hits the guard "selectedIndex > size", resets it to 1 and highlights the first slot. The user taps an amount on screen and ends up with a different one.

The reverse case is worse. Suppose a reload returns five items and then a later reload returns six. The first refresh makes slot 6 INVISIBLE. The second fills moneyText6 with the new amount, but the slot stays hidden. The sixth item can never be selected for as long as the fragment lives.

So the outcome I want is simple. After every successful refresh, slot i is visible exactly when the list has at least i items, and invisible otherwise. This has to hold for every size from one to six and in both directions between reloads.

I could just add branches next to the listSize == 5 check for sizes 1 to 4 and an else that shows slot 6. That would mean up to fifteen more setVisibility lines written against the six named fields. The whole reason the bug exists is that each slot is spelled out separately. So I prefer to hold the slots as arrays: moneyLayouts, moneyTexts and logoImages, plus an array of the three banner images in slot order. The resource ids go into static arrays of the same length, and a SLOT_COUNT of 6 ties them together. Then one loop can hide and show slots, and binding, highlighting, filling and tap handling all use the same index, so they cannot drift apart.

Binding becomes one loop over SLOT_COUNT that looks up the layout, text and logo for each index. The three banner views are still bound separately under their own fields, and bannerImages is built from them in the order newUserBgImage, secondDayWdImage, everyDayWdImage. That is the order in which the old switch passed them to updateBannerImage for slots 1, 2 and 3. The click listener is set by iterating moneyLayouts, so the comment about nine views sharing one onClick still holds.

In refreshViews, the highlight turns into one loop. Each slot gets money_bg_select and a visible logo when it is the selected slot, and money_bg with a GONE logo otherwise. The result is the same as the old reset-then-switch pair, including when selectedIndex falls outside 1 to 6, because then no slot is highlighted in either version. The fill loop now stops at the smaller of listSize and SLOT_COUNT. Items past the sixth did nothing before except call getters, so stopping early changes nothing visible. The banner is updated only for the first bannerImages.length slots, which keeps the rule that only the first three slots touch a banner.

Last, a loop over all six slots sets each one VISIBLE when its index is below listSize and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the old code used INVISIBLE for slot 6. A grid laid out in fixed cells probably depends on hidden slots keeping their space, and GONE would shift the remaining slots around. An INVISIBLE view does not receive touch events from its parent, so an empty slot can no longer be tapped once the config is loaded.

onClick needs a way to turn a view into a slot number. A small helper walks moneyLayouts and returns the 1-based slot, or 0 when the view is not a slot. The six branches collapse into one branch for any slot > 0. The hand-guide handoff still applies only to slot 1 while hand1 is visible, and in the same order: clear hand1, show hand2, start its animation, then log and select. The click event name is built as "c_list_" + slot, which gives exactly the same strings "c_list_1" to "c_list_6" as before, so the logged events keep their names. The settings, record and withdraw branches and the final handler.sendEmptyMessage(0) are untouched.

Some edge cases. If the config is null or the list is empty, refreshViews still shows its toast and returns before the visibility loop. The grid keeps whatever it showed before, which matches how the text fields behave in that case today. Before the first config arrives, all slots are in their layout state and can be tapped. Tapping slot 6 then still sets selectedIndex to 6, and the first real refresh falls back to 1 if the list is shorter. I reword the fallback comment to name that case, since a tapped empty slot can otherwise no longer happen. A reload that shortens the list still resets the selection to 1 through the same guard, which I leave alone.

Two worked examples. With three items, say ids "1", "2", "3": before, slots 4 to 6 stay visible with stale text and a tap on slot 4 ends up highlighting slot 1. After, slots 4 to 6 are INVISIBLE, and only slots 1 to 3 show text and can be tapped. With a five-item reload followed by a six-item reload: before, slot 6 is hidden by the first and stays hidden after the second. After, the first leaves slot 6 INVISIBLE and the second makes it VISIBLE with the sixth amount in moneyTexts[5].

Nothing outside this class relies on the per-slot fields. They are private, and MainActivity only creates the fragment and checks its type, so swapping them for arrays is safe. The server protocol, the RemindToast extras, the request code 2001 and the withdraw flow all stay the same.

A test should drive refreshViews with lists of one, three, five and six items in sequence. It should assert that exactly the first n slots are VISIBLE and the rest INVISIBLE after each step, and in particular that slot 6 is visible again after a five-item list is followed by a six-item list. It should check that tapping each visible slot logs the matching "c_list_" event and highlights that slot. It should also check that an empty list keeps the previous visibility and still shows the toast.

@@ -50,12 +50,21 @@
     private UserStatusStore userInfo;
     private TextView currentMoneyText;
 
-    private TextView moneyText1;
-    private TextView moneyText2;
-    private TextView moneyText3;
-    private TextView moneyText4;
-    private TextView moneyText5;
-    private TextView moneyText6;
+    /**
+     * Number of amount slots in the layout; list items past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int[] MONEY_LAYOUT_IDS = {R.id.money_1_layout, R.id.money_2_layout,
+            R.id.money_3_layout, R.id.money_4_layout, R.id.money_5_layout, R.id.money_6_layout};
+    private static final int[] MONEY_TEXT_IDS = {R.id.text_1, R.id.text_2, R.id.text_3,
+            R.id.text_4, R.id.text_5, R.id.text_6};
+    private static final int[] LOGO_IDS = {R.id.logo_1, R.id.logo_2, R.id.logo_3,
+            R.id.logo_4, R.id.logo_5, R.id.logo_6};
+
+    /**
+     * Amount text of each slot, slot 1 at index 0.
+     */
+    private TextView[] moneyTexts;
     private View hand1;
     private View hand2;
 
@@ -64,12 +73,10 @@
      * 1; refreshViews falls back to 1 when it points past the list.
      */
     private int selectedIndex = 1;
-    private View money1Layout;
-    private View money2Layout;
-    private View money3Layout;
-    private View money4Layout;
-    private View money5Layout;
-    private View money6Layout;
+    /**
+     * Clickable background of each slot, slot 1 at index 0.
+     */
+    private View[] moneyLayouts;
 
     private View withDrawButton;
     private View settingsButton;
@@ -79,15 +86,17 @@
     private TextView descTitle;
     private TextView descSubtitle;
 
-    private ImageView logo1Image;
-    private ImageView logo2Image;
-    private ImageView logo3Image;
-    private ImageView logo4Image;
-    private ImageView logo5Image;
-    private ImageView logo6Image;
+    /**
+     * Selection mark of each slot, slot 1 at index 0.
+     */
+    private ImageView[] logoImages;
     private ImageView secondDayWdImage;
     private ImageView everyDayWdImage;
     private ImageView newUserBgImage;
+    /**
+     * Banner images belonging to the first three slots, in slot order.
+     */
+    private ImageView[] bannerImages;
     private ProgressBar withDrawProgress;
     private View withDrawProgressBg;
     private TextView progressText;
@@ -164,15 +173,18 @@
 
     @Override
     protected void bindView(View rootView) {
-        money1Layout = rootView.findViewById(R.id.money_1_layout);
-        money2Layout = rootView.findViewById(R.id.money_2_layout);
-        money3Layout = rootView.findViewById(R.id.money_3_layout);
-        money4Layout = rootView.findViewById(R.id.money_4_layout);
-        money5Layout = rootView.findViewById(R.id.money_5_layout);
-        money6Layout = rootView.findViewById(R.id.money_6_layout);
+        moneyLayouts = new View[SLOT_COUNT];
+        moneyTexts = new TextView[SLOT_COUNT];
+        logoImages = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            moneyLayouts[i] = rootView.findViewById(MONEY_LAYOUT_IDS[i]);
+            moneyTexts[i] = rootView.findViewById(MONEY_TEXT_IDS[i]);
+            logoImages[i] = rootView.findViewById(LOGO_IDS[i]);
+        }
         secondDayWdImage = rootView.findViewById(R.id.second_day_wd);
         everyDayWdImage = rootView.findViewById(R.id.every_day_wd);
         newUserBgImage = rootView.findViewById(R.id.new_user_bg);
+        bannerImages = new ImageView[]{newUserBgImage, secondDayWdImage, everyDayWdImage};
 
 
 
@@ -187,13 +199,6 @@
         subtitleText = rootView.findViewById(R.id.desc_subtitle);
         currentMoneyText = rootView.findViewById(R.id.current_money_tv);
 
-        moneyText1 = rootView.findViewById(R.id.text_1);
-        moneyText2 = rootView.findViewById(R.id.text_2);
-        moneyText3 = rootView.findViewById(R.id.text_3);
-        moneyText4 = rootView.findViewById(R.id.text_4);
-        moneyText5 = rootView.findViewById(R.id.text_5);
-        moneyText6 = rootView.findViewById(R.id.text_6);
-
         hand1 = rootView.findViewById(R.id.hand_1);
         hand2 = rootView.findViewById(R.id.hand_2);
 
@@ -204,20 +209,10 @@
         descTitle = rootView.findViewById(R.id.desc_title);
         descSubtitle = rootView.findViewById(R.id.desc_subtitle);
 
-        logo1Image = rootView.findViewById(R.id.logo_1);
-        logo2Image = rootView.findViewById(R.id.logo_2);
-        logo3Image = rootView.findViewById(R.id.logo_3);
-        logo4Image = rootView.findViewById(R.id.logo_4);
-        logo5Image = rootView.findViewById(R.id.logo_5);
-        logo6Image = rootView.findViewById(R.id.logo_6);
-
         // All nine clickable views share the single onClick, which tells them apart by identity.
-        money1Layout.setOnClickListener(this);
-        money2Layout.setOnClickListener(this);
-        money3Layout.setOnClickListener(this);
-        money4Layout.setOnClickListener(this);
-        money5Layout.setOnClickListener(this);
-        money6Layout.setOnClickListener(this);
+        for (View moneyLayout : moneyLayouts) {
+            moneyLayout.setOnClickListener(this);
+        }
         withDrawButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         withDrawRecordButton.setOnClickListener(this);
@@ -296,55 +291,18 @@
      * as it was.
      */
     private void refreshViews() {
-        // A slot past the end of the list (an empty slot tapped, or a reload that shortened the
-        // list) falls back to the first item.
+        // A slot past the end of the list (a slot tapped before the first config arrived, or a
+        // reload that shortened the list) falls back to the first item.
         if (cashConfig != null && cashConfig.getData() != null && cashConfig.getData().getList() != null
                 && selectedIndex > cashConfig.getData().getList().size()) {
             selectedIndex = 1;
         }
-        // Every slot is reset to the plain background and its logo hidden, so only the slot picked
-        // by the switch below ends up highlighted.
-        money1Layout.setBackgroundResource(R.drawable.money_bg);
-        money2Layout.setBackgroundResource(R.drawable.money_bg);
-        money3Layout.setBackgroundResource(R.drawable.money_bg);
-        money4Layout.setBackgroundResource(R.drawable.money_bg);
-        money5Layout.setBackgroundResource(R.drawable.money_bg);
-        money6Layout.setBackgroundResource(R.drawable.money_bg);
-
-        logo1Image.setVisibility(View.GONE);
-        logo2Image.setVisibility(View.GONE);
-        logo3Image.setVisibility(View.GONE);
-        logo4Image.setVisibility(View.GONE);
-        logo5Image.setVisibility(View.GONE);
-        logo6Image.setVisibility(View.GONE);
-
-        switch (selectedIndex) {
-            case 1:
-                money1Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo1Image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                money2Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo2Image.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                money3Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo3Image.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                money4Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo4Image.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                money5Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo5Image.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                money6Layout.setBackgroundResource(R.drawable.money_bg_select);
-                logo6Image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Every slot gets the plain background and a hidden logo, except the selected slot, which
+        // gets the highlighted background and its logo.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean selected = i == selectedIndex - 1;
+            moneyLayouts[i].setBackgroundResource(selected ? R.drawable.money_bg_select : R.drawable.money_bg);
+            logoImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // A missing or empty list shows a long toast on every refresh and skips all text updates
@@ -398,42 +356,21 @@
 
         int listSize = cashConfig.getData().getList().size();
         String configId;
-        // Slots are filled in list order; items past the sixth hit the default case and are not
-        // shown. Only the first three slots also update a banner image.
-        for (int i = 1; i <= listSize; i++) {
+        // Slots are filled in list order; items past the last slot are not shown. Only the first
+        // three slots also update a banner image.
+        for (int i = 1; i <= listSize && i <= SLOT_COUNT; i++) {
             String money = cashConfig.getData().getList().get(i - 1).getMoney();
             int stat = cashConfig.getData().getList().get(i - 1).getStat();
             configId = cashConfig.getData().getList().get(i - 1).getId();
-            switch (i) {
-                case 1:
-                    updateBannerImage(configId, stat, newUserBgImage);
-                    moneyText1.setText(money + "元");
-                    break;
-                case 2:
-                    updateBannerImage(configId, stat, secondDayWdImage);
-                    moneyText2.setText(money + "元");
-                    break;
-                case 3:
-                    updateBannerImage(configId, stat, everyDayWdImage);
-                    moneyText3.setText(money + "元");
-                    break;
-                case 4:
-                    moneyText4.setText(money + "元");
-                    break;
-                case 5:
-                    moneyText5.setText(money + "元");
-                    break;
-                case 6:
-                    moneyText6.setText(money + "元");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Only a five-item list hides the sixth slot; it is never made visible again here, and
-        // other list sizes leave its visibility unchanged.
-        if (listSize == 5) {
-            money6Layout.setVisibility(View.INVISIBLE);
+            if (i <= bannerImages.length) {
+                updateBannerImage(configId, stat, bannerImages[i - 1]);
+            }
+            moneyTexts[i - 1].setText(money + "元");
+        }
+        // Slots with an item are shown and the rest are made invisible, keeping their place in
+        // the grid; invisible slots take no taps. A reload with more items shows them again.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            moneyLayouts[i].setVisibility(i < listSize ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -518,34 +455,32 @@
         }
     }
 
+    /**
+     * Returns the 1-based slot number of the given view, or 0 when it is not an amount slot.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (moneyLayouts[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == money1Layout) {
+        int slot = slotOf(v);
+        if (slot > 0) {
             // Tapping the first slot while the first hand is showing moves the guide to the second
             // hand and restarts the animation there.
-            if (hand1.getVisibility() == View.VISIBLE) {
+            if (slot == 1 && hand1.getVisibility() == View.VISIBLE) {
                 hand1.clearAnimation();
                 hand1.setVisibility(View.GONE);
                 hand2.setVisibility(View.VISIBLE);
                 startHandAnimation(hand2);
             }
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_1");
-            selectedIndex = 1;
-        } else if (v == money2Layout) {
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_2");
-            selectedIndex = 2;
-        } else if (v == money3Layout) {
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_3");
-            selectedIndex = 3;
-        } else if (v == money4Layout) {
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_4");
-            selectedIndex = 4;
-        } else if (v == money5Layout) {
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_5");
-            selectedIndex = 5;
-        } else if (v == money6Layout) {
-            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_6");
-            selectedIndex = 6;
+            EventLogger.getInstance(getActivity()).logClick(pageId, pageName, "c_list_" + slot);
+            selectedIndex = slot;
         } else if (v == settingsButton) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), SettingActivity.class);
